On the face configuration screen, a project's switch moves as soon as it is touched, whatever the server later says. If the server refuses the change, the switch keeps showing a status the project does not have until its row happens to be redrawn, and nothing tells the user. One stray touch is also enough to switch a project off. A switch should only ever show the stored status and move once the server has accepted the change. A refusal should be announced, and switching a project off should need confirmation first. Switching on should stay a single touch.

Each row draws its switch from projectStatuses when it is bound, and from then on the widget moves under the user's finger. The listener only reports the flip to updateFaceStatus with 1 or 2. The map changes later, inside the success branch, and adapter.notifyDataSetChanged() follows. Between the touch and that redraw, the screen shows what the user asked for, not what is stored.

When the change goes through, that gap closes by itself. When res is null or isSucc() is false, it does not close: nothing is put in the map, nothing is redrawn, and the existing comment says outright that the switch keeps the user's position until the row is bound again. A user can leave the screen believing a project is off while its stored status is still on. There is no else branch, so the refusal is silent as well.

The second weakness is the size of the gesture. Status 2 turns the feature off for a whole project, and the listener sends it the instant the switch is brushed, for example while scrolling. Turning a project on is the harmless direction and is easily undone, so I want a question only in front of switching off. Asking both ways would train people to dismiss the dialog without reading it.

The obvious repair for the first problem is to redraw in an else branch as well, so a refused row falls back. That covers only the case where onSuccess is reached with a bad response. Whether a dropped connection also ends up there depends on the API client and would have to be checked, and I do not want the correctness of the switch to rest on it. It would also do nothing for a cancelled dialog, which would need its own path to put the switch back.

Instead I turn the order round. The listener puts the switch back to the stored position immediately and then passes the wanted status on. From that moment every way of not succeeding, whether a refusal, a cancelled dialog, a dialog closed with the back key or a request that never answers, leaves the switch correct without any clean-up. Only the success branch has work to do, and it already does it: it stores the status and redraws, and that redraw is what finally moves the switch. The other candidate, disabling the row while a request is under way, carries the opposite risk, since a request without an answer would leave the row locked.

Calling setChecked from inside the checked-change listener needs care, because it could bring the listener back in. The guard is a comparison with the stored status: if isChecked already equals what isSwitchedOn gives, there is nothing to change and the listener returns. A nested call made by putting the switch back always meets that condition, so it can never send a request or open a second dialog. The existing step that clears the listener before binding stays, so a recycled view still cannot report the previous project's flip.

The stored-status rule now has two readers, the binding and the listener, so it belongs in one method. isSwitchedOn keeps the meaning of the long expression it replaces: a project with no entry is on, and so is any status except 2. I also name the values 1 and 2 as STATUS_ON and STATUS_OFF, since they now appear in the listener, the rule and the confirmation step. The numbers passed to updateFaceStatus are the same as before.

Take a project with id 7 and no entry in the map. Its switch is on, and the user flips it off. Today updateFaceStatus(7, 2) runs at once; if the response fails, the map still has no entry for 7 while the switch shows off. With the new behaviour the listener sees isChecked false against a stored true, sets the switch back to on and opens the dialog. Cancelling ends there, with no request. Confirming calls updateFaceStatus(7, 2); a failed response leaves the switch on and shows a short message, and a successful one stores 2 and the redraw shows it off.

Now take id 9 with a stored status of 2. Its switch is off and the user flips it on. Today updateFaceStatus(9, 1) goes out while the switch already shows on. Afterwards the same call goes out with no dialog, but the switch stays off until the response succeeds and the map holds 1. The visible cost is that the switch springs back for the length of the request. I accept that, because updateFaceStatus calls showLoading() first, which tells the user that something is under way.

The confirmation uses the platform AlertDialog and names the project in its message, because rows look alike and a stray touch may well land on the wrong one. The refusal message is a Toast with fixed wording; I do not rely on the response carrying a text fit for display. It still has to be checked whether the API client announces failures on its own, in which case the user would see two messages and one of them should go.

Nothing changes for the rest of the program. FaceConfigLoadCallback clears projectStatuses and fills it from the server's list, and the map keeps its type and meaning. updateFaceStatus keeps its signature and still sends its request without asking, so the question belongs to the touch on the switch and not to the method. The comment at the top describes a flip as posting the status directly, which would no longer be true, so it has to be reworded.

A test should pin down that flipping a switch off sends nothing until the dialog is confirmed, and that cancelling leaves both the map and the switch as they were. It should also check that flipping on sends status 1 straight away, that a null or unsuccessful response leaves the switch at the stored position and shows the message, and that a successful one moves it. A last case worth having is a single flip producing exactly one request, which guards the nested setChecked.

@@ -2,13 +2,18 @@
  * Lists projects, each row with a switch whose position reflects a per-project face status held in
  * the projects list and the projectStatuses map that the adapter reads. getBinding attaches the
  * adapter and requests the status list, passing the response to FaceConfigLoadCallback. Flipping a
- * switch posts the new status through updateFaceStatus. That method records the status in
- * projectStatuses only after the server reports success, then redraws every row.
+ * switch puts it straight back to the stored position and passes the wanted status to
+ * requestStatusChange, which asks for confirmation before a project is switched off and then posts
+ * the status through updateFaceStatus. That method records the status in projectStatuses only after
+ * the server reports success, then redraws every row, which is what finally moves the switch.
  */
 package com.yd.acs2.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,14 @@
 public class FaceConfigActivity extends BaseActivity {
 
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Status sent to the server to switch a project on.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Status sent to the server to switch a project off, and the only one shown as off.
+     */
+    public static final int STATUS_OFF = 2;
 
     /**
      * Rows shown by the adapter, one per entry, in list order; the adapter reads it live, so
@@ -42,7 +55,7 @@
     public List<LineInfo> projects = new ArrayList<>();
     /**
      * Face status keyed by project id. A project with no entry is shown switched on, as is any
-     * stored status other than 2.
+     * stored status other than STATUS_OFF.
      */
     public Map<Long, Integer> projectStatuses = new HashMap<>();
 
@@ -89,17 +102,56 @@
             // on a recycled view, which would send an update request for the project that view
             // showed before.
             binding.have.setOnCheckedChangeListener(null);
-            // Status 2 means switched off for the project
-            binding.have.setChecked(!(projectStatuses.containsKey(info.getProjectId()) && projectStatuses.get(info.getProjectId()).intValue() == 2));
+            binding.have.setChecked(isSwitchedOn(info));
             binding.have.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked sends status 1 and unchecked sends status 2.
-                    updateFaceStatus(info.getProjectId(), isChecked ? 1 : 2);
+                    boolean switchedOn = isSwitchedOn(info);
+                    // Nothing to change at the stored position. This also ends a nested call
+                    // caused by the setChecked below.
+                    if (isChecked == switchedOn) {
+                        return;
+                    }
+                    // The switch keeps showing the stored status until the server accepts the
+                    // change and the row is bound again, so a cancelled or failed change needs no
+                    // clean-up.
+                    buttonView.setChecked(switchedOn);
+                    requestStatusChange(info, isChecked ? STATUS_ON : STATUS_OFF);
                 }
             });
         }
     };
+
+    /**
+     * Tells whether the stored status shows the project as switched on. Only STATUS_OFF shows it
+     * as off; a project with no stored status counts as on.
+     */
+    private boolean isSwitchedOn(LineInfo info) {
+        Integer status = projectStatuses.get(info.getProjectId());
+        return status == null || status != STATUS_OFF;
+    }
+
+    /**
+     * Sends the status the user asked for. Switching a project off is confirmed first; cancelling
+     * the dialog sends nothing.
+     */
+    private void requestStatusChange(LineInfo info, int status) {
+        if (status != STATUS_OFF) {
+            updateFaceStatus(info.getProjectId(), status);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭可信凭证")
+                .setMessage("确定要关闭“" + info.getProjectName() + "”的可信凭证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFaceStatus(info.getProjectId(), status);
+                    }
+                })
+                .show();
+    }
 
     public void updateFaceStatus(long projectId, int status) {
         showLoading();
@@ -113,11 +165,12 @@
                 ResponseBean res = (ResponseBean) response;
                 dismissLoading();
                 if (res != null && res.isSucc()) {
-                    // On a failed or null response the map stays as it was, so the switch keeps
-                    // the user's position until the row is bound again and reverts to the stored
-                    // status.
                     projectStatuses.put(projectId, status);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The map stays as it was and the switch already shows the stored status, so
+                    // the user only has to be told.
+                    Toast.makeText(FaceConfigActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
